The account switcher lets the user delete any saved account, including the one that is signed in right now. Deleting it hides that account's row from the list while the app is still using it, which is confusing and leaves the user unable to see which account is current. The list should be able to mark one account as active. That row should show its username in bold and offer no delete icon. A confirmation already open should also refuse to hide it. Existing code that builds the list without naming an active account must behave exactly as it does today.

Today every row of the switch-user list is treated the same way. The adapter takes only the accounts list. Each bind sets the username, loads the picture, sizes it to 64 dp and attaches a click listener to `deleteImage` that opens `showDeleteConfirm(position)`. When the user confirms, the positive button reads the `SavedAccount` at that position. It runs `Update userslist Set showIt=0 Where userid='...'` with the id and removes the entry from `ActivitySwitchUser.accounts`. Nothing in this path asks which account the user is currently signed in with, so the signed-in account can be hidden like any other.

The gap is that the adapter does not know there is such a thing as a current account. It has no field for it, and `bind` gets no information beyond the adapter, the `SavedAccount` and the position. It cannot draw that row differently or withhold the delete icon. The fix belongs here and not in the activity, because the adapter is the part that decides what each row shows and what the delete icon does.

I want the adapter to carry the user id of the active account as a plain string, or null when none is marked. The activity builds the adapter with `new SwitchUserAdapter(accounts)`. That one-argument constructor has to keep compiling and keep its current behaviour. So I keep it and make it delegate to a new two-argument constructor with null. An activity that knows the signed-in id can pass it in when it builds the list. It can also set it later through a small setter that stores the id and calls `notifyDataSetChanged` so the rows redraw. A getter returns the stored id for callers that want to read it back.

The comparison sits in one instance method, `isActiveAccount(SavedAccount)`. When no id is set, it returns false for every account. Otherwise it compares the id against `String.valueOf(account.userId)`. I use `String.valueOf` because that is exactly how the delete path already turns `userId` into the text of the SQL literal. The id that marks a row active is then the same text that would be written into the update. For the no-id check I use `AppUtils.isEmpty`, the same helper `bind` already uses on `username` and `profilePicture`, so an empty string counts as "no active account" just like null.

In `bind` I compute the active flag once at the top. The holder's `bind` already receives the adapter as its first argument but ignores it. I narrow that parameter from `ArrayAdapter` to `SwitchUserAdapter` and make it final, so `bind` can call `isActiveAccount` and pass the adapter on to the delete listener. `getView` already passes `this`, which is a `SwitchUserAdapter`, so that call compiles without change. The holder class is private, so nothing outside the file depends on the old parameter type.

Rows are reused through `view.getTag()`, and the file already resets the username text for that reason. The same care applies to the new state. The typeface is set on every bind, bold for the active row and normal for all others. Otherwise a recycled row that once showed the active account would keep bold text for an unrelated account. For the same reason the delete icon is set explicitly on every bind. The active row gets `View.GONE` and a null listener. Every other row gets `View.VISIBLE` and a fresh listener carrying its current position. Clearing the listener on the active row matters because a stale listener from an earlier binding would still hold an old position.

I choose `GONE` over a disabled or dimmed icon because the list gives no message that would explain a disabled icon. The file has only the two string resources for the confirm alert and the success toast, and I do not want to invent new texts. A missing icon simply says that this account cannot be removed here. The 64 dp picture sizing and the image loading stay exactly as they are.

There is one race I want to close in `showDeleteConfirm`. The dialog can be open on a row while the activity marks that same account active through the setter. The row redraws without the icon, but the dialog still has its listener. The method is static and has no adapter of its own, so I give it the adapter as a parameter next to the position. In the positive button it first reads the `SavedAccount` at `position` and asks `isActiveAccount`. If that is true, the button only dismisses the dialog. It then skips the update, the removal and the success toast. The account object is now read once and reused for the id. The update still runs before the removal, so the existing comment about that order stays true.

An alternative the code seems to invite is reading the active id from a static field on `ActivitySwitchUser`, since the adapter already reaches into `ActivitySwitchUser.accounts` and `ActivitySwitchUser.userAdapter`. I avoid that because it would mean inventing a member on the activity. It would also tie the highlight to one screen. Keeping the id on the adapter instance leaves the activity free to fill it in however it likes.

Take two saved accounts, A with `userId` 111 and B with `userId` 222, shown at positions 0 and 1. With the present lines both rows show a delete icon. Tapping B's icon and confirming runs the update with `userid='222'`, removes position 1 and shows the success toast, even if B is the signed-in account. With the new lines and an active id of "222", row B shows "B" in bold and has no icon, so that flow cannot start from B. Row A is unchanged, and deleting it still runs the update with `userid='111'` and removes position 0.

With the one-argument constructor the active id is null. `isActiveAccount` returns false for A and B, both rows are drawn in normal weight with visible icons, and both can be deleted exactly as today. The only visible difference on that path is that `setTypeface` and `setVisibility` are now called on every bind. They set the values a freshly inflated row would have anyway, assuming the layout shows the icon and uses normal weight. That is probably so, since the current code never hides the icon or touches the typeface.

A few edge cases are worth noting. If the active id does not match any saved account, no row is marked and deletion works for all of them. If the ids differ only in form, for example a numeric `userId` and a padded string, they do not match. Callers should pass the id in the same form `String.valueOf` produces. Marking a different account active through the setter moves the bold text and the missing icon to the new row on the next redraw. The old row regains normal weight and its icon.

A test should build the adapter with two accounts and an active id equal to one of them. It should check that `isActiveAccount` is true only for that one and that the bound row has a gone delete icon and bold text. It should also check that the other row is visible and normal after the views are recycled. A second case should pin that with the one-argument constructor no account is active and every row is deletable. A third should open the confirm dialog on an account, mark that account active and press yes. The test should then confirm the list still holds the entry and the database row is untouched.

The class comment at the top says every row has a delete icon. That is no longer always true, so I extend it to mention the active account and how it is set.

@@ -1,5 +1,7 @@
 /*
  * Shows saved accounts for ActivitySwitchUser, each with a username, a picture and a delete icon.
+ * One account can be marked active through the constructor or setActiveUserId; its row shows the
+ * username in bold and has no delete icon, so the signed-in account cannot be hidden here.
  * bind fills an adapter_switch_user row, and the delete icon opens a confirm dialog. On yes, the
  * dialog sets showIt=0 for that user id in the local userslist table. It then removes the entry
  * from the static ActivitySwitchUser.accounts list and refreshes ActivitySwitchUser.userAdapter.
@@ -8,6 +10,7 @@
  */
 package com.alrivo.instafollower.ui.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +41,62 @@
         imageManager = ImageOptions.getInstance();
     }
 
+    /**
+     * User id of the account that is signed in now, or null when no account is marked. The row
+     * with this id shows its username in bold and has no delete icon.
+     */
+    private String activeUserId;
+
     public SwitchUserAdapter(ArrayList accounts) {
+        this(accounts, null);
+    }
+
+    public SwitchUserAdapter(ArrayList accounts, String activeUserId) {
         super(ApplicationLoader.applicationContext, R.layout.adapter_switch_user, accounts);
+        this.activeUserId = activeUserId;
+    }
+
+    /**
+     * Marks another account as the active one, or none with null, and redraws the rows.
+     */
+    public void setActiveUserId(String activeUserId) {
+        this.activeUserId = activeUserId;
+        notifyDataSetChanged();
+    }
+
+    public String getActiveUserId() {
+        return activeUserId;
+    }
+
+    /**
+     * True when account is the one marked active. The id is compared as String.valueOf(userId),
+     * the same text the delete query uses. With no active id every account can be deleted.
+     */
+    public boolean isActiveAccount(SavedAccount account) {
+        if (AppUtils.isEmpty(activeUserId))
+            return false;
+        return activeUserId.equals(String.valueOf(account.userId));
     }
 
     /**
      * position is the index captured at bind time, and it must still match the same entry in
      * ActivitySwitchUser.accounts when yes is tapped.
      */
-    private static void showDeleteConfirm(final int position) {
+    private static void showDeleteConfirm(final SwitchUserAdapter adapter, final int position) {
         final MessageDialog dialog = new MessageDialog(ApplicationLoader.currentActivity);
         dialog.messageText.setText(R.string.delete_user_alert);
         dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SavedAccount account = (SavedAccount) ActivitySwitchUser.accounts.get(position);
+                // The active account is never hidden, even if it became active while the dialog
+                // was open; yes then only closes the dialog.
+                if (adapter.isActiveAccount(account)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // quotes are doubled so the id cannot break out of the SQL literal
-                String userId = String.valueOf(((SavedAccount) ActivitySwitchUser.accounts.get(position)).userId).replace("'", "''");
+                String userId = String.valueOf(account.userId).replace("'", "''");
                 // The update has to run before the removal below, because userId is read from the
                 // list entry at position.
                 ApplicationLoader.database.execute("Update userslist Set showIt=0 Where userid='" + userId + "'");
@@ -110,8 +153,12 @@
 
         }
 
-        public void bind(ArrayAdapter adapter, SavedAccount account, final int position) {
+        public void bind(final SwitchUserAdapter adapter, SavedAccount account, final int position) {
+            final boolean active = adapter.isActiveAccount(account);
             this.usernameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            // The active account is shown in bold; other rows are reset to normal because rows
+            // are reused.
+            this.usernameText.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
             // An empty username clears the text, so a reused row does not show the previous
             // account's name.
             if (!AppUtils.isEmpty(account.username))
@@ -137,14 +184,21 @@
             this.userPicImage.getLayoutParams().width = AppUtils.dpToPx(64.0F);
             this.userPicImage.getLayoutParams().height = AppUtils.dpToPx(64.0F);
 
-            // Replaced on every bind, so the click passes this row's current position to
-            // showDeleteConfirm.
-            this.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDeleteConfirm(position);
-                }
-            });
+            // The active account gets no delete icon and no listener. Other rows show the icon
+            // and replace the listener on every bind, so the click passes this row's current
+            // position to showDeleteConfirm.
+            if (active) {
+                this.deleteImage.setVisibility(View.GONE);
+                this.deleteImage.setOnClickListener(null);
+            } else {
+                this.deleteImage.setVisibility(View.VISIBLE);
+                this.deleteImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDeleteConfirm(adapter, position);
+                    }
+                });
+            }
         }
     }
 }
